When the share panel is given an entry whose share id the adapter does not recognise, a recycled cell keeps the icon and label of whichever entry it showed before. The user then sees a second WeChat button, say, that does not stand for WeChat. An entry with an unrecognised id should show as an empty cell with no icon and no text, and should not react to taps. It should still occupy its place, so that positions keep matching the caller's list. Entries with recognised ids must look and behave as they do now.

The comment at the top of bindShare already admits the problem: an id that matches no branch leaves the row untouched. On a freshly inflated row that means whatever the layout itself contains. On a recycled row it means the icon and text of the earlier item, because the holder's two views keep their last content until something overwrites them. The cell then advertises one share channel while its entry is another, which is worse than showing nothing.

Take a cell that was last bound to an entry with id 0. It carries umeng_socialize_wechat and the umeng_socialize_text_weixin_key text. If the grid reuses that view for an entry with id 9, the present code sets neither view, so the cell still reads as WeChat. With the new code the id is tested first, the image is set to a null drawable, the label to null text, and the method returns. If the same view later comes back for an entry with id 0, the first branch sets both views again, so nothing lingers in the other direction.

I considered leaving such entries out of the list the adapter reports. That would give a tidier panel, but positions would no longer line up with the list that was passed in. Both NewCustomShareView and SharePosterActivity hand over their customShareList, and their click handling probably looks entries up by position, so a shifted index could start the wrong share. Keeping the cell and emptying it is the safer choice. I also prefer clearing the content to hiding the two views, since a hidden view would have to be made visible again on every later bind.

An empty cell that still takes taps is only half a repair: the user could hit a blank area and set off whatever the caller does for that entry. The platform asks the adapter about this through isEnabled, which the class does not override next to getItemId today, so the inherited answer of true applies to every position. I want it to be false for an entry that is drawn blank. areAllItemsEnabled has to agree with it, because list views may consult that first. I compute it from the entries instead of always returning false, so a list made up only of recognised ids still answers true as it does now.

The decision of what counts as recognised belongs in one place. isKnownShare accepts 0 to 5, and both the drawing and the tap check go through it, so a cell cannot be blank yet tappable, or filled yet dead. The cost is that the range has to match the branches in bindShare. I still have to check that each value from 0 to 5 has its own branch there, and whoever adds a channel must widen the range too. If they forget, the new channel shows up blank, which is easy to notice, and the comment on the method says so in terms of the ids it must cover.

The boundaries deserve some care. An id of -1 or 6 falls outside the range and gives a blank, disabled cell. isEnabled compares the position with getCount before it reads the list, so a position past the end, which a view might ask about just after the list shrinks, yields false and not an exception. With no entries at all the loop in areAllItemsEnabled never runs and the answer stays true.

Two comments need to change along with the behaviour. The one in bindShare that describes rows left untouched would become false, and the description at the top of the file should mention the blank cell.

A test should bind one view to id 0 and then pass it back as the convertView for id 9, expecting no drawable and empty text, and then rebind it to id 0 and expect the WeChat icon and label again. It should also check that isEnabled is true for 0 and 5 and false for -1 and 6, that areAllItemsEnabled turns false once one such entry is present, and that getCount still includes that entry.

@@ -2,7 +2,8 @@
  * Feeds share-option rows to an Android list or grid, one row per CustomShare, each with an icon
  * and a label chosen by the item's share id. Rows are inflated from the share_parmas_view_item
  * layout only when no recycled view is passed in. A holder set as the view's tag keeps the
- * looked-up child views. bindShare fills those child views for each position.
+ * looked-up child views. bindShare fills those child views for each position. An item whose share
+ * id is not known keeps its position but is shown as a blank cell that does not react to taps.
  */
 package com.brimevex.mall.adapter;
 
@@ -60,6 +61,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as one entry has an id that cannot be drawn. A null or empty list has no
+        // such entry.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An entry drawn as a blank cell must not react to a tap. A position past the end of the
+        // list has no cell, so it is not enabled either.
+        return position < getCount() && isKnownShare(shares.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 holder;
         // With no recycled view, the row is inflated and its child views are looked up once. The
@@ -81,10 +101,15 @@
         return convertView;
     }
 
-    // Picks icon and label by share channel id.
+    // Picks icon and label by share channel id. An unknown id gives a blank cell.
     private void bindShare(ViewHolder2 holder, CustomShare share) {
-        // Unmatched ids leave the row untouched, so a recycled row would still show the earlier
-        // item's icon and text.
+        // A recycled row still holds the earlier item's icon and text, so both are cleared when
+        // there is nothing to put in their place.
+        if (!isKnownShare(share)) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText(null);
+            return;
+        }
         if (share.getShareId()==0){
             holder.icon.setImageResource(AppResources.DrawableIds.umeng_socialize_wechat);
             holder.label.setText(AppResources.StringIds.umeng_socialize_text_weixin_key);
@@ -107,6 +132,14 @@
     }
 
     /**
+     * Tells whether bindShare has an icon and a label for this item. The range must cover exactly
+     * the ids handled there, because it also decides which cells react to a tap.
+     */
+    private boolean isKnownShare(CustomShare share) {
+        return share.getShareId() >= 0 && share.getShareId() <= 5;
+    }
+
+    /**
      * Caches the icon and label views of one inflated row.
      */
     class ViewHolder2 {
